A home page load can merge threads from the wrong feed. The loader is given the account, scope and feed it was created for, but compares them with the current state only after the response is parsed. If the user has switched feeds before the load starts, the query can describe the other feed, and the result is still accepted if they switch back in time. A load that is already stale when it starts should send no request and change nothing. An accepted page should also be checked and merged against one consistent state.

The loader receives `requestKey` and `feedKey` when it is constructed, and they record the account, scope and feed that the page belongs to. `invoke` does not look at them at the start. It calls `navigator.buildParams(withFilters)` straight away, and that call gets neither key, so it probably takes its filter values from whatever state the navigator holds at that moment. The keys are compared only after the response has been parsed into `threads`.

That order protects against a state that changes during the fetch and stays changed. It does not protect against a state that is already different when `invoke` starts and matches again when the response arrives. In that case the query describes one feed and the comparison approves it for another, because the comparison only covers the moment after the fetch. Even when the state does not change back, the loader makes a request whose result it is bound to discard.

Suppose `requestKey` is `Pair("a1", 7L)`, `feedKey` is "latest", `page` is 2, and the state for that feed shows page 3. Before `invoke` runs, the user switches to a filter whose key is "hot". The present lines build parameters from the "hot" state with offset "20" and fetch. If the user is back on "latest" at page 3 when the response arrives, the account, the scope, the feed key and the page all match, so "hot" threads are placed ahead of the "latest" ones and the page becomes 2. With an early comparison, "hot" differs from "latest", `invoke` returns before `buildParams` is called, and the "latest" list keeps its own threads and page 3.

The late comparison has to stay, because the account or the feed can still change while the request is in flight. So the same two comparisons are needed twice, and I want them in one private function, `matchingState`. It returns the state it has examined, or null if either key differs. Returning a plain Boolean would be simpler, but the caller would then have to read the state again to do the merge. The present code already has that weakness: it calls `navigator.currentState()` separately for the account, the scope, the feed key, the page, the copy base, the thread list and the fallback page count. If another thread can update the navigator, those reads could mix two states. Using the returned state for the page check, the merge and `pageCount` makes one accepted load rest on one snapshot. An update that lands between that snapshot and `updateState` could still be overwritten, and closing that window would need a change in the navigator.

I deliberately leave the page out of the early comparison. Take a load for page 1 that starts while the state shows page 3, with a load for page 2 still running. Both keys match, so the page 1 load proceeds with offset "0". If the page 2 load finishes first, the state shows 2 and the page 1 response is accepted, today and after this change. Requiring `page + 1` at the start would drop that load, although its query is for the right feed. The page condition therefore stays where it is, after the fetch.

What a caller can notice is that a load whose keys are already out of date returns without a request, so it can no longer fail with an error from that request either. Loads whose keys match at the start build the same query and merge in the same order, with fetched threads first. The file's opening comment describes the comparison as happening only after parsing, so it has to describe both checks.

A test should use a fake navigator and client. It should start a load with a different feed key, restore the key before a response could arrive, and assert that no request is sent and the state is unchanged. The same case is worth repeating for a changed account and a changed scope. Further cases should change the feed during the fetch and expect the response to be discarded, and should cover the overlapping page 1 and page 2 loads, so that nobody later moves the page condition forward.

@@ -1,7 +1,8 @@
 /*
- * Runs as one suspend call that builds the query, fetches and parses the response, then compares
- * requestKey and feedKey with the current state before writing anything. When any check fails, the
- * response is discarded and the state is left unchanged.
+ * Runs as one suspend call that first compares requestKey and feedKey with the current state and
+ * returns without a request when either differs. Otherwise it builds the query, fetches and parses
+ * the response, then repeats both comparisons and checks the page before writing anything. When any
+ * of these later checks fails, the response is discarded and the state is left unchanged.
  */
 package unnamed
 
@@ -15,7 +16,22 @@
     val requestKey: Pair<String?, Long?>,
     val feedKey: String,
 ) {
+    /**
+     * Returns the current state if it still has the account, scope and feed of this request, or
+     * null otherwise. The page is not compared, because an earlier load may still have to move it.
+     */
+    private fun matchingState() =
+        navigator.currentState().takeIf { state ->
+            requestKey == Pair(state.account?.id, state.scopeId) &&
+                feedKey == StringUtils.keyFor(state, state.filter)
+        }
+
     suspend operator fun invoke() {
+        // The query is built without the keys, so a request that is already stale could ask for
+        // another feed and still be accepted if the state matches again when the response arrives.
+        if (matchingState() == null) {
+            return
+        }
         val params = navigator.buildParams(withFilters)
         // Pages are 1-based with 20 items each: page 1 gives offset 0, and page 3 gives offset 40.
         params["offset"] = ((page - 1) * 20).toString()
@@ -23,20 +39,16 @@
         val json = response as JSONObject
         val threads =
             ForumJsonParser.objects(json.optJSONArray("threads")).map { item -> ForumJsonParser.parseThread(item) }
-        val accountId = navigator.currentState().account?.id
-        val scopeId = navigator.currentState().scopeId
-        val equals = requestKey == Pair(accountId, scopeId)
-        if (equals) {
-            val state = navigator.currentState()
-            val key = StringUtils.keyFor(state, state.filter)
+        // The checks and the merge below all use this one snapshot of the state.
+        val current = matchingState()
+        if (current != null) {
             // Applies only when the state's page equals page + 1; for page 2 the state must show
             // 3.
-            if (feedKey == key && navigator.currentState().page == page + 1) {
-                val current = navigator.currentState()
+            if (current.page == page + 1) {
                 // Fetched threads come first and the loop keeps the first occurrence of each id,
                 // so when an id appears in both lists, the fetched copy stays and the older one is
                 // dropped.
-                val merged = CollectionUtils2.concat(threads, navigator.currentState().threads)
+                val merged = CollectionUtils2.concat(threads, current.threads)
                 val seen = HashSet<String>()
                 val unique = ArrayList<ThreadData>()
                 val size = merged.size
@@ -54,7 +66,7 @@
                 navigator.updateState(
                     current.copy(
                         threads = unique,
-                        pageCount = pageCount ?: navigator.currentState().pageCount,
+                        pageCount = pageCount ?: current.pageCount,
                         page = page,
                     ),
                 )
